The dragon boat text effect always runs its boat to the right of the word, starting about one word width from the word's centre and ending about two. When a word sits near the right edge of the drawing area, much of the run can fall outside it. Let whoever creates the effect choose the right side, the left side, or a per-word choice based on available room. A boat on the left should be the mirror image of the right-hand run, and a word's boat must not change sides midway. Effects created as they are today must look exactly the same.

The boat is drawn at the end of the effect layer. The canvas is translated by the word's width plus the word's width times progress, and the current boat image goes into sparkRect, which is centred on the word. Both terms of that translation are positive, so the boat can only be on the right and can only move further right. Nothing in the constructor or the drawing code lets a caller ask for anything else.

That is fine for a word on the left or in the middle of the scene, but poor for a word near the right edge. The boat's centre ends two word widths from the word's centre, and half of sparkRect reaches beyond that. A wide word placed well to the right therefore sends most of its boat where it cannot be seen, even when the space on its left is empty.

Take a canvas whose visible area runs from 0 to 720, a word 100 wide centred at 600, and suppose sparkRect is 200 wide. With the present lines, at progress 0.5 the translation is 150, so the boat's centre is at 750 and its left edge at 650. At progress 1 the centre is at 800 and the square covers 700 to 900, so only a sliver of 20 is visible.

I want a small choice made when the effect is created: right, left, or automatic. An enum nested in the class suits this better than a boolean, because there are three cases and the call reads clearly. I make it public, since callers have to pass it. The fixed sides are there for scenes whose author already knows the layout, and the automatic one for text whose position varies.

The existing two-argument constructor has to stay. TextEffect creates this effect with just a scene and the text info, and that call must compile and look as it does now. I make it delegate to a new three-argument constructor with the right side as its choice. Nothing gets the new behaviour until someone asks for it, which also means the automatic choice is not quietly switched on for existing scenes.

A setter is the other obvious route, but it would let the side change while a word is being drawn. The choice belongs to the whole effect, so a final field set in the constructor is simpler. The assignment comes after the superclass constructor returns. That is soon enough, because the field is only read while a boat is being drawn, and this class reads it nowhere else.

For the drawing itself I turn the side into a direction of 1 or -1 and multiply the existing translation by it. With 1 the product is the same float as before, so the default path keeps its position exactly. With -1 the boat starts one word width left of the word's centre and moves outwards to two. In the example at progress 0.5 its centre is at 450, covering 350 to 550.

Moving it alone is not enough. The boat images are presumably drawn for travel to the right, so running them leftwards unchanged would probably make the boat appear to go backwards. I flip the canvas horizontally about the word's centre after the translation. Since sparkRect is centred on that same point, the flip reverses the image without shifting it, and the left run becomes a true mirror of the right one.

For the automatic choice I need the edges in the same coordinates as the word's rectangle. Canvas width would be the easy answer, but it ignores any translation or scaling applied before this method runs. The clip bounds are reported in the canvas's current local coordinates, so they compare directly with the word's rectangle. I keep one Rect in a field for the query rather than allocating inside the draw code.

The measure should be the furthest point the boat reaches, not where it happens to be on the first frame. That reach is two word widths plus half of sparkRect. I compute how far it passes the right edge and how far the mirrored run would pass the left edge. The boat goes left only if the right side overruns and the left side overruns by less. Otherwise it stays right, which keeps the familiar look wherever it fits.

In the example the reach is 300. On the right it ends at 900, which is 180 too far, while on the left it ends at 300, well inside the area, so the automatic choice goes left. The same word centred at 300 ends at 600 on the right and stays there. A word 200 wide centred at 360 overruns both edges by 140, and because the comparison is strict the tie goes to the right.

The direction must also be stable. If it were worked out on every frame, a canvas transform that animates could tip the comparison and make the boat jump across the word. I therefore keep it in the word's Timing, where zero means undecided, and settle it on the first frame that draws the boat. I do that here rather than in drawWordEffect so that the decision uses the very canvas the boat is drawn on.

If the clip is empty, getClipBounds returns false and its edges mean nothing, so the automatic choice falls back to the right. Nothing can be seen on such a frame anyway. The fallback then holds for that word, which I accept: it is today's side, and reopening the decision later would weaken the promise that a boat never changes sides. The condition that decides which frames show a boat is untouched.

Tests should pin the translation for all three choices. With the default constructor, progress 0.5 and a width of 100, the offset is 150 and there is no flip; with the left side it is -150 with a flip about the word's centre. For the automatic choice, the words centred at 600 and 300 should go left and right respectively, and the tie should go right. One more case should alter the canvas transform between two frames of one word and check that its side holds.

@@ -1,6 +1,7 @@
 /*
  * Draws each word with a short scale-in, a hold and a fade. While the word fades, a zongzi bitmap
- * slides down through it; during the word's draw window, animated boat frames run beside it.
+ * slides down through it; during the word's draw window, animated boat frames run beside it, on
+ * the side given by BoatSide (right by default).
  * drawWordEffect draws nothing: on a word's first call, it stores a Timing built from that call's
  * startFrame and drawFrames. drawEffectLayer reads that Timing, so it must follow drawWordEffect
  * for the same word. Bitmaps come through loadBitmap, which shares them by resource name in the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
@@ -25,7 +27,22 @@
 
 public class DragonBoatTextEffect extends TextEffect {
     /**
+     * Side of the word on which the boat runs. It always moves away from the word, and a run on
+     * the left is the mirror image of one on the right.
+     */
+    public enum BoatSide {
+        RIGHT,
+        LEFT,
+        /**
+         * Chosen for each word: right, unless the boat would leave the visible area there and
+         * would leave it by less on the left.
+         */
+        AUTO
+    }
+
+    /**
      * Absolute frame bounds of one word's phases; the glow window is the same span as the fade.
+     * The boat direction is settled later, on the first frame that draws the word's boat.
      */
     private class Timing {
         float startFrame;
@@ -34,6 +51,10 @@
         float fadeEndFrame;
         float glowStartFrame;
         float glowEndFrame;
+        /**
+         * 1 for a boat running to the right, -1 for one running to the left, 0 while undecided.
+         */
+        int boatDirection;
     }
 
     private SparseArray<Timing> timings = new SparseArray<>();
@@ -48,9 +69,22 @@
     private RectF sparkRect;
     private Paint paint;
     private float glowSize;
-
+    private final BoatSide boatSide;
+    private final Rect clipBounds = new Rect();
+
+    /**
+     * Runs the boat to the right of every word.
+     */
     public DragonBoatTextEffect(TextScene textScene, TxtInfo txtInfo) {
+        this(textScene, txtInfo, BoatSide.RIGHT);
+    }
+
+    /**
+     * Runs the boat on the given side of every word.
+     */
+    public DragonBoatTextEffect(TextScene textScene, TxtInfo txtInfo, BoatSide boatSide) {
         super(textScene, txtInfo);
+        this.boatSide = boatSide;
         // Frame i is loaded from the first frame's resource id plus i, which relies on the twenty
         // ids being consecutive.
         for (int i = 0; i < 20; i++) {
@@ -142,16 +176,48 @@
         }
 
         // The boat shows only in the draw window plus one frame, and not at progress 0. It is
-        // centred one word width right of the word centre and moves one more width as progress
-        // reaches 1. Each image is held for two frames.
+        // centred one word width to the chosen side of the word centre and moves one more width
+        // outwards as progress reaches 1. Each image is held for two frames.
         if (thisFrameNo < startFrame + drawFrames + 1 && progress != 0) {
-            canvas.save();
-            canvas.translate(word.getWordShowRectF().width() + word.getWordShowRectF().width() * progress, 0);
+            RectF wordRect = word.getWordShowRectF();
+            // Settled once per word, so the boat cannot change sides during its run.
+            if (timing.boatDirection == 0) {
+                timing.boatDirection = resolveBoatDirection(canvas, wordRect);
+            }
+            canvas.save();
+            canvas.translate(timing.boatDirection * (wordRect.width() + wordRect.width() * progress), 0);
+            if (timing.boatDirection < 0) {
+                // sparkRect is centred on the word centre, so this flips the image in place.
+                canvas.scale(-1, 1, wordRect.centerX(), wordRect.centerY());
+            }
             Bitmap bitmap = dragonBoatFrames[thisFrameNo / 2 % dragonBoatFrames.length];
 
-            sparkRect.offsetTo(word.getWordShowRectF().centerX() - sparkRect.width() / 2, word.getWordShowRectF().centerY() - sparkRect.height() / 2);
+            sparkRect.offsetTo(wordRect.centerX() - sparkRect.width() / 2, wordRect.centerY() - sparkRect.height() / 2);
             canvas.drawBitmap(bitmap, null, sparkRect, null);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns 1 if the word's boat runs to the right and -1 if it runs to the left.
+     */
+    private int resolveBoatDirection(Canvas canvas, RectF wordRect) {
+        switch (boatSide) {
+            case LEFT:
+                return -1;
+            case AUTO:
+                // The clip bounds are in the same local coordinates as the word rect. An empty
+                // clip says nothing about the room, so the boat stays on the right.
+                if (!canvas.getClipBounds(clipBounds)) {
+                    return 1;
+                }
+                // Furthest distance from the word centre that the boat covers, at progress 1.
+                float reach = wordRect.width() * 2 + sparkRect.width() / 2;
+                float rightOverrun = wordRect.centerX() + reach - clipBounds.right;
+                float leftOverrun = clipBounds.left - (wordRect.centerX() - reach);
+                return rightOverrun > 0 && leftOverrun < rightOverrun ? -1 : 1;
+            default:
+                return 1;
         }
     }
 
